When the depart list is narrowed to the chosen city, the rest of the loaded departs is lost. A screen that wants to show all of them has to repeat the repository request, and it cannot tell whether the list on display is narrowed or full. The screen should be able to switch the last loaded list between the two views without a new request, and to observe which view is showing. This should work for database and hot departs too, though both still appear in full first. Narrowing must also give the full list when the chosen city has no country code, instead of pairing it with an unrelated entry.

In the branch of loadDepartList that asks the repository for a hotel country, the complete result lands in the local departList. The code then derives filteredDepartList from it and assigns one of the two to departSelectionListLiveData. Once the coroutine finishes after publishing the narrowed version, nothing holds the complete result any more. If the narrowed version was published, the only way to see the other departs is to call loadDepartList again with isShowOnlySelectedDepart set to false, which repeats getAllDepartsAvailableForDirectionCountry for data that was in memory a moment earlier.

The second gap is that the outcome of narrowing is silent. The flag is a wish, not a guarantee, because the code publishes the whole departList whenever filteredDepartList does not have exactly two entries. A caller that passes true therefore cannot know which list it received, short of inspecting the contents. A screen that wants to offer a "show all" control needs that answer, so it has to come from the place where the decision is made.

There is also a flaw in the lookup itself. It compares each entry's countryModel?.countryCode with the chosen city's country code, and both sides can be null. When the right side is null, the first entry without a countryModel matches, because null equals null. That makes the result depend on list order rather than on the chosen city. If narrowing becomes something the user can switch on at any time, I want it to be trustworthy, so I settle this in the same step.

My approach is to keep the last loaded list in full, together with the id it was loaded for, and to treat narrowing as a view of that data. A small private class, LoadedDeparts, holds the two values as a pair. I prefer this to two separate fields because a list from one load must never be combined with the chosenId of another. The pair is replaced as a whole when a result arrives, so a switch made during a running request still works on a consistent list and id.

All three sources go through one private function, publishDeparts. It stores the pair, computes the narrowed list if that is wanted, and sets both LiveData objects. Leaving the database and hot paths with their direct assignments would be less work, but then a switch after a hot load would bring back an older country list. The stored data and the published data have to move together, and a single point of publication is the simplest way to ensure that.

The public entry is showOnlySelectedDepart, which takes the wanted state as a Boolean and republishes the stored pair. I considered a plain toggle without an argument, but it would have to guess what to do when narrowing was requested and could not be carried out. An explicit value has the same meaning each time it is called. Before any list has been loaded the method does nothing, since publishing an empty list would look to an observer like a finished search with no results.

I also considered remembering the wish across loads, so that a switch made while a request is running would apply to its result. That would let one call change how another call's result is shown. With two overlapping loads, the flag of the later one would even decide the presentation of the earlier one. I prefer that each load decides its own first view, exactly as its argument says today, and that the switch applies only to the list on hand. The method's comment states this rule.

For a concrete case, suppose departList holds a country entry with code KZ, a city entry with id 5 and code KZ, a country entry with code RU, and a city entry with id 9 and code RU. With chosenId 5 and the flag set, the present code publishes the first two entries and drops the other two. The new code publishes the same two entries in the same order and sets isDepartListNarrowedLiveData to true. Calling showOnlySelectedDepart(false) then publishes all four entries and sets it to false, without touching the repository.

With chosenId 77, which is not in that list, the present code compares against null and finds the city entry with id 5 in the first lookup, while the second lookup gives null. The filtered list has one entry, so all four are published. The existing comment says that both lookups give null and the list is empty, which is not what happens here, although the outcome is the same. In the new code selectedOnly returns null as soon as the chosen entry is missing, and the full list is published with the narrowed state false.

The case that changes is a chosen city whose own code is null. Suppose the city with id 9 has no country code. The first lookup then finds the city with id 5, the second finds id 9, and the size check accepts the pair, so two unrelated cities are published as if they were a country and its city. With the new code, a missing country code ends the narrowing and all four entries appear. I do not know whether the data ever contains such a city, but the safe access in the comparison lets it through, and the full list is already the fallback for every other failed match.

The order of the two assignments matters. Setting a LiveData value on the main thread can notify active observers at once, so I set the narrowed state before the list. An observer of the list can then read the state and get the value that belongs to the list it has just received. The existing code already assigns value directly in these callbacks, so no different threading is needed.

Existing callers keep what they have. The constructor and the signatures of loadDepartList and loadHotDepartList do not change, so DepartSearchFragment can obtain the view model as it does now. The database path still ignores isShowOnlySelectedDepart, and hot departs still arrive in full, because both pass false to publishDeparts. Failures of the hot request still go to handleFailure and leave the stored list alone. The list on display and the list being switched therefore stay the same one after a failed load.

Tests should pin down that switching to the full list and back publishes the right entries while the repository is called only once. They should also cover the fallbacks for an absent city, a missing country entry and a null country code, each with the narrowed state false. Two more cases are worth having: a switch before any load publishes nothing, and a switch after a hot load works on the hot list rather than on an earlier country list.

@@ -3,8 +3,10 @@
  * results through LiveData. loadDepartList picks its source from hotelCountryId: the value -1
  * reads the list from the database, and any other value asks the repository for departs that serve
  * that country, optionally narrowed to the chosen city. loadHotDepartList fills the same list
- * LiveData from the hot-search repository. loadDestination depends on currentDestination being set
- * first; if it is not, the method does nothing.
+ * LiveData from the hot-search repository. The last loaded list is kept in full, so
+ * showOnlySelectedDepart can switch between the narrowed and the full list without a new request.
+ * loadDestination depends on currentDestination being set first; if it is not, the method does
+ * nothing.
  */
 package kz.dalbera.presentation.screens.tour_creation.fragments.depart
 
@@ -30,6 +32,11 @@
 ) : BaseAppViewModel() {
 
     val departSelectionListLiveData = MutableLiveData<List<DepartSelectionModel>>()
+    /**
+     * True while departSelectionListLiveData holds only the chosen city and its country. It is set
+     * before the list, so an observer of the list can already read the matching value.
+     */
+    val isDepartListNarrowedLiveData = MutableLiveData<Boolean>()
     val chosenDestinationLiveData = MutableLiveData<DestinationModel>()
     /**
      * Must hold a destination with a country id before loadDestination is called; otherwise no
@@ -37,6 +44,9 @@
      */
     var currentDestination: DestinationModel? = null
     var isHotDepart: Boolean = false
+
+    // The last loaded list in full, together with the city id it was loaded for.
+    private var loadedDeparts: LoadedDeparts? = null
 
     init {
         logUnlimited("---DepartSearchViewModel->Init()->hotelCountryId=$hotelCountryId")
@@ -50,7 +60,7 @@
                     chosenId
                 )
             }) {
-                departSelectionListLiveData.value = it
+                publishDeparts(LoadedDeparts(it, chosenId), false)
             }
         else {
             val hotelCountry = hotelCountryId
@@ -61,29 +71,7 @@
                         chosenId,
                         hotelCountry
                     )
-                // With the flag set, this keeps at most two entries in order: first the entry
-                // whose country code equals the chosen city's country code, then the chosen city's
-                // own entry. Null lookups are dropped.
-                val filteredDepartList =
-                    if (isShowOnlySelectedDepart)
-                        listOf(
-                            // entry for the country of the selected depart city
-                            departList.firstOrNull {
-                                it.countryModel?.countryCode == departList.firstOrNull {
-                                    it.departCityModel?.id == chosenId
-                                }?.departCityModel?.countryCode
-                            },
-                            // the selected depart city itself
-                            departList.firstOrNull {
-                                it.departCityModel?.id == chosenId
-                            },
-                        ).filterNotNull()
-                    else
-                        departList
-                // If the chosen id is not in departList, both lookups give null and the filtered
-                // list is empty, so the full departList is published instead.
-                departSelectionListLiveData.value =
-                    if (filteredDepartList.size == 2) filteredDepartList else departList
+                publishDeparts(LoadedDeparts(departList, chosenId), isShowOnlySelectedDepart)
             }
         }
     }
@@ -98,7 +86,7 @@
         }) { departList ->
             departList.either(
                 this::handleFailure,
-                departSelectionListLiveData::setValue
+                { hotDeparts -> publishDeparts(LoadedDeparts(hotDeparts, chosenId), false) }
             )
         }
     }
@@ -121,4 +109,45 @@
         }
     }
 
+    /**
+     * Switches the last loaded list between the chosen city with its country and the full list,
+     * without a new request. Does nothing until a list has been loaded. The choice applies only to
+     * the list on hand: each later load decides for itself how its list is first shown.
+     */
+    fun showOnlySelectedDepart(isShowOnlySelectedDepart: Boolean) {
+        loadedDeparts?.let { publishDeparts(it, isShowOnlySelectedDepart) }
+    }
+
+    private fun publishDeparts(departs: LoadedDeparts, isShowOnlySelectedDepart: Boolean) {
+        loadedDeparts = departs
+        // If the list cannot be narrowed, the full list is published instead.
+        val narrowedList = if (isShowOnlySelectedDepart) departs.selectedOnly() else null
+        isDepartListNarrowedLiveData.value = narrowedList != null
+        departSelectionListLiveData.value = narrowedList ?: departs.departList
+    }
+
+    /**
+     * A full list of departs and the id of the city it was loaded for
+     */
+    private class LoadedDeparts(
+        val departList: List<DepartSelectionModel>,
+        private val chosenId: Int
+    ) {
+
+        /**
+         * Gives the entry of the chosen city's country, then the chosen city's own entry, or null
+         * when either entry is missing or the city has no country code.
+         */
+        fun selectedOnly(): List<DepartSelectionModel>? {
+            val cityEntry = departList.firstOrNull {
+                it.departCityModel?.id == chosenId
+            } ?: return null
+            val countryCode = cityEntry.departCityModel?.countryCode ?: return null
+            val countryEntry = departList.firstOrNull {
+                it.countryModel?.countryCode == countryCode
+            } ?: return null
+            return listOf(countryEntry, cityEntry)
+        }
+    }
+
 }
